When some registered positions have no params behind them, the full-screen preview can open on the wrong picture. Those empty entries are left out of what the dialog receives, yet the start index still counts them, so a tap on a later thumbnail lands on a neighbour or past the end. The preview should always open on the picture registered under the requested position. If that position itself has no params, nothing should open, because showing some other picture is misleading. Previews where every position has params must behave as they do today.

The dialog's start index and the dialog's list are worked out from two different views of the same data. startPreView turns the requested position into p with mParamsMap.indexOfKey(realPosition), which is the index among all keys of the map. startPreViewByRealPosition then copies every value into paramsArrayList and lets checkNullData strip the null ones in place. After that the list may be shorter than the map, but startPosition is still the index that was valid for the map, and it goes to startShow unchanged.

A concrete case: keys 0, 1, 2 and 3, where the entry under 1 is null. Asking for position 2 gives p = 2. The copied list starts as four values and ends as the params of 0, 2 and 3, so index 2 is now the params of 3 and the user sees the wrong picture. Asking for position 3 gives p = 3 on a list of three, which is past the end. Positions before the null entry, here 0, are fine, which makes the fault easy to overlook.

Null values do have a way in. The code already treats them as possible, since checkNullData exists only to drop them. Callers also fill the map directly through addTransitionParams, using a loop index or a given index as the position, and then call startPreView with the current index. Whether any of them passes null params in practice still has to be checked, but a cleanup step that silently moves the start index is wrong whenever it does any work at all.

The remedy I prefer is to keep the position key until the list is built and to derive the index from the list itself. While walking the map I skip null values, and when the key at the current index equals realPosition I record paramsArrayList.size() just before adding the value. That is by definition the index the value gets. In the example, position 2 now yields startIndex 1, which is the params of 2, and position 3 yields 2, which is the params of 3. With keys 3, 5 and 8 all filled, asking for 5 still yields 1, the same as indexOfKey gives now.

I considered leaving checkNullData alone and counting the nulls ahead of p to subtract them. That would work, but it keeps two passes that must agree on what gets dropped, and that split is what caused the fault. Rejecting null in addTransitionParams would be another route, yet it changes what the map holds and what a repeated registration does, which is a wider effect than this problem needs. Building list and index in one loop leaves nothing to drift apart, and checkNullData then has no purpose, so it goes together with the Iterator and List imports that served it.

The remaining question is a requested position whose own params are null. Today a null entry in the middle opens the dialog on whatever follows it, and a null entry at the end gives an index beyond the list. Neither is what was asked for, so startIndex stays at -1 in that case, a log line is written and the method returns before any view state is saved. A caller would notice this: such a tap now opens nothing.

That same check also covers a map holding only null values, because no index can be recorded then. The ToolUtil.isEmptyCollects guard therefore becomes redundant, and it and its import can go. A position that is not in the map at all is still refused in startPreView with the existing "position not found" message, and startShow keeps its signature and still receives an index into the list it is given, so the overriding subclass is not affected.

A test should register params under 0, 2 and 3 and null under 1, override startShow to capture its arguments, and check that asking for 2 gives index 1 and asking for 3 gives index 2, with a list of three each time. Asking for 1 should never reach startShow. A run with sparse keys and no nulls, such as 3, 5 and 8, should pin down that the ordinary case keeps its index. It needs a usable top activity, so probably an instrumented or shadowed environment.

@@ -24,13 +24,10 @@
 import com.ximalaya.ting.android.host.socialModule.imageviewer.transaction.TransitionMagic;
 import com.ximalaya.ting.android.host.socialModule.imageviewer.transaction.TransitionParams;
 import com.ximalaya.ting.android.host.socialModule.util.ImageShownUtil;
-import com.ximalaya.ting.android.host.util.common.ToolUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class ImageShower {
     private final ImageLoader mImageLoader;
@@ -90,22 +87,6 @@
         // passes a null view.
         TransitionParams transitionParams = mParamsMap.get(mViewTreeMap.keyAt(paramsPosition));
         TransitionMagic.saveTransactionParams(imageViewWeakReference.get(), transitionParams);
-    }
-
-    /**
-     * Drops null entries in place, keeping the order; removal goes through the iterator so the
-     * list can change while it is being walked.
-     */
-    private void checkNullData(List<TransitionParams> list) {
-        if (null != list && list.size() > 0) {
-            Iterator<TransitionParams> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TransitionParams next =  iterator.next();
-                if (next == null) {
-                    iterator.remove();
-                }
-            }
-        }
     }
 
     public void startPreView(int realPosition) {
@@ -122,17 +103,18 @@
             Logger.d("xm_log", "mParamsMap==null" );
             return;
         }
-        // Turns the position key into its index among the keys in ascending order; for keys 3, 5
-        // and 8, clicking 5 gives index 1, which is used as the start index into the copied list.
-        int p = mParamsMap.indexOfKey(realPosition);
-        if (p < 0) {
+        if (mParamsMap.indexOfKey(realPosition) < 0) {
             Logger.d("xm_log", "position not found " + realPosition);
             return;
         }
-        startPreViewByRealPosition(p);
-    }
-
-    private void startPreViewByRealPosition(int startPosition) {
+        startPreViewByRealPosition(realPosition);
+    }
+
+    /**
+     * realPosition is the position key, not an index. The start index is taken from the copied
+     * list, because null params are left out of it and would shift an index into the map.
+     */
+    private void startPreViewByRealPosition(int realPosition) {
         Activity curActivity = BaseApplication.getTopActivity();
         if (null == curActivity || curActivity.isFinishing() || curActivity.isDestroyed()) {
             return;
@@ -144,17 +126,26 @@
         }
         //复制一份参数列表
         ArrayList<TransitionParams> paramsArrayList = new ArrayList<>();
+        // For keys 3, 5 and 8, clicking 5 gives index 1, or index 0 if the params of 3 are null.
+        int startIndex = -1;
         for (int i = 0; i < size; i++) {
-            paramsArrayList.add(mParamsMap.valueAt(i));
-        }
-        checkNullData(paramsArrayList);
-        if (ToolUtil.isEmptyCollects(paramsArrayList)) {
+            TransitionParams transitionParams = mParamsMap.valueAt(i);
+            if (transitionParams == null) {
+                continue;
+            }
+            if (mParamsMap.keyAt(i) == realPosition) {
+                startIndex = paramsArrayList.size();
+            }
+            paramsArrayList.add(transitionParams);
+        }
+        if (startIndex < 0) {
+            Logger.d("xm_log", "no params at position " + realPosition);
             return;
         }
 
         //保存所有参数
         saveAllPreViewsParams();
-        startShow(startPosition, curActivity, paramsArrayList);
+        startShow(startIndex, curActivity, paramsArrayList);
     }
 
     /**
